The adapter has a progress view and an empty view that it updates whenever the data set changes, but callers have no way to attach either one, so that code never runs. Callers need a way to attach a loading indicator and an "empty" placeholder. The placeholder should also disappear once items arrive, instead of staying on screen after a later refresh.

In notifyDataSetChanged the adapter already does two things after calling super. It hides progressView if it is set. It shows emptyView if getCount() is zero and the view is set. Both fields are private, though, and the constructor only takes the context and the two layout ids. Nothing in the class assigns them, so they are always null and both branches do nothing. The adapter was clearly meant to manage a loading spinner and an empty-state placeholder, but that behaviour cannot be reached.

The smallest fix that fits the class is a plain setter for each view, placed next to the constructor. I prefer setters to new constructor parameters. The constructor signature stays compatible for existing callers, and the views can be attached after the adapter is built. That is often the order a screen inflates things in. A setter also lets a caller pass null to detach a view, which the existing null checks already handle. I keep the setters as pure assignments. I do not force a visibility change when the view is attached, because the caller owns the view's initial state and may already have set it in the layout.

Once the empty view can be attached, the current rule in notifyDataSetChanged becomes a real defect. It only ever sets the view to VISIBLE and never hides it again. So I make its visibility follow the count on every refresh: VISIBLE when getCount() is zero, GONE otherwise. The progress view keeps its present behaviour of being hidden on every refresh. The comment above these branches says the empty view is only ever shown, so it has to be reworded to describe the new rule.

Here is a concrete case. An empty view is attached and the list is empty, and notifyDataSetChanged runs. Today the field could not even be set, and even if it could, the view would become VISIBLE. With the new code it also becomes VISIBLE. Next, add(item) puts one element in the list and notifyDataSetChanged runs again. Under the old rule the placeholder would stay VISIBLE above a grid with one cell. Now getCount() is 1, so it becomes GONE. If clear() then empties the list and notifyDataSetChanged runs, it returns to VISIBLE. A progress view attached before loading goes to GONE on the first refresh, whatever the count.

Edge cases: with neither view attached, notifyDataSetChanged does exactly what it does today, because both branches stay guarded by null checks. addAll and clear do not refresh on their own, so the views only change on an explicit notifyDataSetChanged, as the rest of the class already assumes. A test should attach mock or real views and check the sequence above: empty list gives a visible placeholder, one item gives a gone placeholder, and the progress view is gone after any refresh. It should also check that a refresh with no views attached still works.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Sets the view shown while data is loading. It is hidden on the next notifyDataSetChanged.
+     * Passing null detaches it.
+     */
+    public void setProgressView(View progressView) {
+        this.progressView = progressView;
+    }
+
+    /**
+     * Sets the view shown when the grid has no items. Its visibility is updated on every
+     * notifyDataSetChanged. Passing null detaches it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
      * One item instance is shared by all three rows, so changing it changes every row.
      */
     public void fillDummy() {
@@ -61,14 +77,13 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Both views are optional and are touched only when not null. The progress view is hidden
-        // on every refresh, and the empty view is only ever shown here.
+        // on every refresh, and the empty view follows the item count: shown when the list is
+        // empty, hidden as soon as it holds items.
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
-        if (getCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (emptyView != null) {
+            emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
